The footer of the load-more list only starts loading when the user taps it. Someone who scrolls to the bottom of a long list has to stop and tap for every page, although reaching the end already shows what they want. Let a list opt in to loading the next page by itself once its footer comes on screen, running the same action as a tap. A failed load must not be retried endlessly while the footer stays in view. Lists that do not opt in must behave exactly as today, and screens must stay free to use their own scroll listener.

The only way this class connects the footer to loading is setOnFootClickListener, which hands the listener straight to loadMoreLayout. Nothing else in the class invokes that listener, so a page is fetched when a finger lands on the footer and at no other time. Scrolling to the end changes nothing. The class does hold a visibleRect field, which is the natural tool for asking whether the footer is on screen, so the question of footer visibility belongs here and not in each screen.

The first decision is what an automatic load should call. A separate callback interface would make every screen register the same work twice. BaseListFragment and PagingListFragment already pass their loading code to setOnFootClickListener, so I reuse that listener. I call it through callOnClick, not performClick, because performClick also plays the click sound and sends an accessibility event, and neither is right when nobody has touched anything. A consequence is that the listener gets loadMoreLayout as its view in both cases and cannot tell a tap from an automatic load, which is what I want.

The second decision is where to notice that the footer has appeared. Installing an OnScrollListener in the constructor is the obvious route, but a ListView has a single slot for it, and any screen calling setOnScrollListener would silently switch the feature off. AbsListView also calls onScrollChanged after it scrolls its rows and at the end of its layout pass. Overriding that method leaves the listener slot alone and also covers a first page too short to scroll, where no scroll gesture would ever bring the footer into view.

The visibility test needs two parts. When a footer scrolls away, the list detaches it from its parent, and getGlobalVisibleRect on a detached view has no parent left to clip it, so it can still answer true. isShown walks up the parents and returns false for a detached view or for a hidden one. Only when isShown holds do I ask getGlobalVisibleRect, which then adds the case of a list that is laid out but lies outside the window, such as a neighbouring pager page.

Calling the listener directly from onScrollChanged would be a mistake, because that method can run inside a layout pass and the listener will probably change the footer's text or progress bar at once. Asking for a new layout in the middle of one is unreliable. So checkAutoLoad only posts autoLoadAction, and the action tests every condition again when it runs. Removing the callback before posting keeps at most one waiting, however many scroll events arrive.

The second test matters for another reason. Suppose a screen adds rows, notifies the adapter and then sets START_LOAD. At that moment the new rows are counted but not laid out, so the footer still appears to be where it was. The action therefore does nothing while isLayoutRequested is true. No load is lost by that, because the pending layout ends in onScrollChanged, which checks again with the footer in its real position. That condition sits in the action and not in canAutoLoad, since the flag is still set while the layout pass itself is calling onScrollChanged.

The most serious risk is a retry loop. If a request fails and the screen returns to START_LOAD with the footer still in view, a plain "visible and ready" rule would fire again at once, and would go on doing so for as long as the network is down. I record the adapter count at each automatic load in autoLoadCount and refuse to fire again at the same count. The record is cleared when the footer leaves the screen, so scrolling up and back down is a deliberate retry, and a tap goes directly to the listener as it does now.

Take a list of 20 rows whose only extra view is the footer, so the adapter counts 21. Today, scrolling to the bottom leaves the footer waiting, and the listener runs only on a tap. With automatic loading on and the state at START_LOAD, the footer appears, autoLoadCount is NO_AUTO_LOAD, which is -1, and 21 differs from it, so the listener runs once and 21 is stored. If that request fails and the state goes back to START_LOAD, 21 equals 21 and nothing further happens until the footer has left the screen.

If the request succeeds with 20 more rows, the count becomes 41. Normally those rows push the footer out of view, the next check clears the record, and the list waits for the user to scroll again. If the page is so short that the footer stays on screen, say 3 new rows giving 24, the count differs from 21 and the following page is requested too. That is the useful result, as the user still sees the end of the list. It stops once the footer is pushed off, a load adds nothing, or the screen sets NO_MORE.

The remaining conditions follow from the footer's meaning. Only START_LOAD may trigger, so LOADING and NO_MORE never do. loadMoreEnabled has to be tested separately, because a disabled footer keeps reporting the state it had before it was disabled, and that may well be START_LOAD. An empty or missing adapter is refused because the first page is presumably the screen's own job. Without a click listener there is nothing to run, and testing hasOnClickListeners avoids recording a count for a load that never took place.

Some setters need a check of their own. Setting START_LOAD after NO_MORE may not cause a layout, so setLoadState ends with checkAutoLoad once the new status is stored. Attaching the listener late and switching the option on do the same. Switching it off clears the record, while a repeated setAutoLoadEnabled(true) does not, so a screen that calls it after every response cannot bring the retry loop back.

The option is off by default, and checkAutoLoad returns first thing in that case, so existing screens see no new listener calls. The inner list in HeaderStickyListView extends this class and gets the option under the same default. I keep the helper methods and the new state private to avoid adding to what subclasses can reach, and expose only setAutoLoadEnabled and isAutoLoadEnabled.

One thing to check before a screen opts in is its refresh handling. The fragments set START_LOAD while isRefreshing() is true, so a footer in view during a refresh could ask for the next page at the same time. A tap can do that today as well, so their listeners probably guard against it, but that still has to be confirmed for each screen. A smaller limit is that a refresh ending at the same count with the footer in view all along does not load by itself, and there a tap still works.

A test should use a list attached to a window, with a listener that counts its calls. With the option off, scrolling to the end must give zero calls. With it on, reaching the end gives one, and further scroll events or a return to START_LOAD at the same count must leave it at one. Scrolling the footer away and back gives a second. LOADING, NO_MORE, a disabled footer and an empty adapter must each give none. Finally, an OnScrollListener set by the test should still get its events, since that is the reason for choosing onScrollChanged.

@@ -2,7 +2,8 @@
  * ListView with a load-more footer showing a prompt, a spinner or a no-more message for the last
  * LoadState, plus an optional bottom spacer. The constructor chain inflates and adds the footer
  * once. setLoadState updates it and records the state, while setLoadMoreEnabled shows or hides the
- * footer and, when off, blocks further state changes.
+ * footer and, when off, blocks further state changes. With setAutoLoadEnabled(true) the footer
+ * click listener also runs by itself once the footer comes on screen in START_LOAD.
  */
 package com.privolix.mala.sports.view;
 
@@ -24,6 +25,7 @@
 	public TextView loadMoreText;
 	public ProgressBar loadMoreProgress;
 
+	// Scratch rect for isFooterOnScreen.
 	public Rect visibleRect;
 	public boolean loadMoreEnabled = true;
 	// 底部留白
@@ -33,6 +35,26 @@
 	public boolean showNoMoreWhenNoData = true;
 	public View loadMoreLayout;
 
+	private static final int NO_AUTO_LOAD = -1;
+
+	private boolean autoLoadEnabled = false;
+	/**
+	 * Adapter count at the last automatic load, or NO_AUTO_LOAD once the footer has left the
+	 * screen. Keeps a failed load from being repeated while the footer stays in view.
+	 */
+	private int autoLoadCount = NO_AUTO_LOAD;
+	private final Runnable autoLoadAction = new Runnable() {
+		@Override
+		public void run() {
+			// With a layout pending the footer position is stale; that layout checks again.
+			if (isLayoutRequested() || !canAutoLoad()) {
+				return;
+			}
+			autoLoadCount = getAdapter().getCount();
+			loadMoreLayout.callOnClick();
+		}
+	};
+
 	/**
 	 * Zero means unset, so getFooterNoMoreText falls back to the default no-more string.
 	 */
@@ -66,6 +88,10 @@
 
 	public boolean isLoadMoreEnabled() {
 		return this.loadMoreEnabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return this.autoLoadEnabled;
 	}
 
 	public LoadState getLoadMoreStatus() {
@@ -90,6 +116,18 @@
 		} else {
 			setLoadMoreVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * When on, the footer click listener runs without a tap as soon as the footer is on screen in
+	 * START_LOAD and the list has data. Off by default.
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		this.autoLoadEnabled = enable;
+		if (!enable) {
+			autoLoadCount = NO_AUTO_LOAD;
+		}
+		checkAutoLoad();
 	}
 
 	public void setLoadMoreVisibility(int visibility) {
@@ -144,6 +182,50 @@
 		// Recorded only for accepted states, so a disabled footer reports the state it had before
 		// it was disabled.
 		this.loadMoreStatus = loadState;
+		checkAutoLoad();
+	}
+
+	/**
+	 * AbsListView calls this after scrolling its rows and at the end of a layout, so the
+	 * OnScrollListener slot stays free for callers.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		checkAutoLoad();
+	}
+
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled) {
+			return;
+		}
+		if (!isFooterOnScreen()) {
+			autoLoadCount = NO_AUTO_LOAD;
+			return;
+		}
+		if (canAutoLoad()) {
+			// Posted because this may run inside a layout pass, where the listener must not
+			// change the footer.
+			removeCallbacks(autoLoadAction);
+			post(autoLoadAction);
+		}
+	}
+
+	private boolean canAutoLoad() {
+		// A disabled footer keeps its old state, so the state alone is not enough.
+		if (!autoLoadEnabled || !loadMoreEnabled || loadMoreStatus != LoadState.START_LOAD) {
+			return false;
+		}
+		ListAdapter adapter = this.getAdapter();
+		if (adapter == null || adapter.isEmpty() || adapter.getCount() == autoLoadCount) {
+			return false;
+		}
+		return loadMoreLayout.hasOnClickListeners() && isFooterOnScreen();
+	}
+
+	private boolean isFooterOnScreen() {
+		// isShown rules out a footer that the list has detached after scrolling it away.
+		return loadMoreLayout.isShown() && loadMoreLayout.getGlobalVisibleRect(visibleRect);
 	}
 
 	public void setIsShowBottomSpace(boolean isShow){
@@ -156,8 +238,12 @@
 		}
 	}
 
+	/**
+	 * The listener runs on a tap and, with setAutoLoadEnabled(true), on automatic loads too.
+	 */
 	public void setOnFootClickListener(OnClickListener listener) {
 		loadMoreLayout.setOnClickListener(listener);
+		checkAutoLoad();
 	}
 
 	public void setFooterNoMoreText(int noMoreTextId) {
